A toggle command is meant to tell an interested party when its state flips, but there is no way to register one, so nobody is ever told. A button showing the command's icon and name cannot follow a change made elsewhere. Let callers sign up for state changes and sign off again, with several at once, since one command may sit behind more than one button. They should be told in sign-up order, once each per change, and only of later changes. Signing up nothing should be refused. Signing up or off during a notification must be safe.

The class already has everything needed to announce a state change except a way in. The field mStateChangeListener is private, starts as null and is never given another value anywhere in the class. The null test in notifyStateChanged therefore fails every time, and onToggleStateChanged is never called. The class comment says each toggle tells the listener, and the comment on setCurrentState says the listener is told there too, so the announcements are intended and simply never arrive.

This matters because of what the command displays. The name, icon and additional data come from the next-state command, so whatever a button shows goes stale the moment the flag flips behind its back. ToggleButton has an onToggleStateChanged method with a matching signature, so the receiving side exists already. What is missing is the connection between the two.

The smallest answer is a plain setter for the single field. I decide against it because a second caller would silently displace the first. A command object is easily shared, for instance between a toolbar button and a menu entry, and with a setter the first button would stop updating without any sign of why. An add and remove pair costs little more and has no such trap, so the field becomes a Vector of listeners. Vector also suits the code base: the user interface is built on LWUIT, which probably means a small-device class library, so I stay away from generics and the newer collections.

Registration has a few cases to settle. Adding the same listener twice should not make it hear each change twice, so the add method checks contains first and leaves the list alone if the listener is there. A null listener is a caller's mistake that would otherwise surface only at the next toggle, far from its cause, so it is refused at once with an IllegalArgumentException. Removal returns what removeElement returns, which tells the caller whether the listener was registered at all.

I also consider calling a new listener straight away with the present state. That would spare a late joiner one query, but the callback is named for a change and nothing has changed at that moment. It could also reach a button that registers from its own constructor before it is fully built. A joiner can read the name and icon from the command itself, so the add method stays silent and its comment says so.

The delicate part is the notification loop. A listener may well react by removing itself, say because its screen is closing. Walking the live Vector by index would then shift the remaining entries and skip the next one. I copy the entries into an array with copyInto and walk that instead. A listener added during a round is not in the copy, so it first hears the next change, which agrees with the rule that it hears only what follows its registration.

The copy brings a problem of its own: a listener removed by an earlier one in the same round would still be called, although its owner has been told it is gone. So before each call I check that the entry is still registered and skip it if not. The check is a linear search for each listener, but with the handful of buttons that share a command this costs nothing worth measuring.

There is also re-entrance. Suppose listeners A and B are registered, the flag becomes true, and A responds by switching it back. The nested round tells both of them 0. If the outer round had worked out its state before the loop, it would go on to tell B 1, leaving B wrong for good. By keeping the expression on mToggled and the call to getCurrentStateCommand inside the loop, the outer round tells B 0 as well. B hears the same state twice, which is harmless, and ends up correct.

Take a command built from a sound command and a mute command, in that order, with the flag still false, and call setCurrentState(false). As its comment records, the flag becomes true and the method returns true. Under the present lines the null test stops the notification there and no button learns of it. Under the new lines, with two buttons registered, each receives state 1, the toggle command and the mute command, the first registered going first. Calling setCurrentState(true) on a fresh command still changes nothing and returns false, so nobody is told anything.

Existing callers should notice no difference. The screens construct toggle commands and in places call setCurrentState straight afterwards; with no listeners registered the array is empty, the loop body never runs, and the result is what they get now. The constructors and the arguments of the callback stay as they are. The class comment and the one on setCurrentState both speak of a single listener, so both have to speak of the registered listeners instead. The comment on the add method also spells out what 1 and 0 mean, because a listener author cannot guess that from the signature. ToggleButton still has to register itself somewhere, and whether it should also sign off when its screen goes away needs checking there.

A test should pin down that two listeners are each called once per toggle, in the order they were added, with 1 and the second command after the first toggle and 0 and the first command after the next. It should cover a double add giving one call, null being refused, and removal returning true and then false. The most valuable cases are the awkward ones: a listener that removes itself without its neighbour being skipped, one that removes a later listener which then stays silent, and one that flips the state back while the last value every listener sees still matches the command.

@@ -2,10 +2,13 @@
  * Wraps two commands and alternates between them, with mToggled choosing which one is current. The
  * name, icon and additional data come from the next-state command, so the button shows what
  * pressing it will do, while getId reports the current command. Each toggle flips the flag, runs
- * the command that has just become current and tells the listener. With manualToggle set,
+ * the command that has just become current and tells the registered listeners. Any number of
+ * listeners can follow the same command, so several buttons may share it. With manualToggle set,
  * actionPerformed does nothing and the caller has to call toggle itself.
  */
 package com.welrevia.dalranor;
+
+import java.util.Vector;
 
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -19,7 +22,8 @@
 	private TMCommand mState1Command = null;
 	private TMCommand mState2Command = null;
 	
-	private IToggleCommandStateChangeListener mStateChangeListener = null;
+	/** Holds IToggleCommandStateChangeListener objects in the order they were added */
+	private Vector mStateChangeListeners = new Vector();
 	
 	public TMToggleCommand(int id, TMCommand state1Command,
 			TMCommand state2Command, boolean manualToggle) {
@@ -39,6 +43,35 @@
 			TMCommand state2Command) {
 		
 		this(id, state1Command, state2Command, false);
+	}
+
+	/**
+	 * Registers a listener for state changes, whether they come from toggle or from
+	 * setCurrentState. Listeners are told in the order in which they were added, and adding
+	 * one that is already registered does nothing. A new listener is not told the state it
+	 * finds on joining, only the changes that follow.
+	 *
+	 * The state passed to the listener is 1 while state2Command is the current command and
+	 * 0 while state1Command is.
+	 */
+	public void addStateChangeListener(IToggleCommandStateChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		if (!mStateChangeListeners.contains(listener)) {
+			mStateChangeListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about state changes. This takes effect at once, even when
+	 * it is called by another listener that is just being told of a change.
+	 *
+	 * Returns true if the listener was registered, false if there was nothing to remove.
+	 */
+	public boolean removeStateChangeListener(IToggleCommandStateChangeListener listener) {
+		return mStateChangeListeners.removeElement(listener);
 	}
 
 	/**
@@ -67,8 +100,19 @@
 	}
 
 	private void notifyStateChanged() {
-		if (mStateChangeListener != null) {
-			mStateChangeListener.onToggleStateChanged(mToggled ? 1/*true*/ : 0/*false*/, this, getCurrentStateCommand());
+		// A listener may add or remove listeners while it is being told, so walk a copy
+		IToggleCommandStateChangeListener[] listeners =
+				new IToggleCommandStateChangeListener[mStateChangeListeners.size()];
+		mStateChangeListeners.copyInto(listeners);
+
+		for (int i = 0; i < listeners.length; i++) {
+			// Skip a listener that was removed by one told earlier in this round
+			if (!mStateChangeListeners.contains(listeners[i])) {
+				continue;
+			}
+
+			// Read the state anew each time, an earlier listener may have changed it
+			listeners[i].onToggleStateChanged(mToggled ? 1/*true*/ : 0/*false*/, this, getCurrentStateCommand());
 		}
 	}
 
@@ -77,9 +121,9 @@
 	}
 
 	/**
-	 * Only the flag changes and the listener is told; no command runs. Trace: with mToggled false,
-	 * setCurrentState(false) sets it to true and returns true, while setCurrentState(true) changes
-	 * nothing and returns false.
+	 * Only the flag changes and the registered listeners are told; no command runs. Trace: with
+	 * mToggled false, setCurrentState(false) sets it to true and returns true, while
+	 * setCurrentState(true) changes nothing and returns false.
 	 */
 	public boolean setCurrentState(boolean initialState) {
 		boolean changed = false;
